Navigating from an RSpec view spec ignores the caller's wish to see partials. Whether or not partials are requested, the answer is at most the single view that mirrors the spec. Someone working on the edit page of a resource cannot get from its spec to the form partial, even when that partial has its own spec in the same folder.

When partials are requested, also offer the partials whose specs sit beside the current spec, after the spec's own view, in a stable order and without repeats. Requests without partials must give what they give today.

`viewsBy` takes an `includePartials` flag and never reads it. Once the app and the virtual file exist, it asks `getViewBySpecViewTest` for the view that mirrors the spec and wraps a hit in `Collections.singletonList`; otherwise it falls through to an empty list. A caller that passes true therefore gets exactly what a caller that passes false gets. The header comment even states the limit, saying the mapping gives at most one view. For a page that is mostly made of partials, that is a thin answer.

The question is where the partials should come from. Listing the views folder directly would be the most complete source, but nothing in this method gives me that folder or a way to turn an arbitrary template file into a `RailsView`. What I do have is a resolver that turns a spec file into its view, and the virtual file system, which tells me what lies beside the spec. Rails names partials with a leading underscore, and a view spec carries the template's name, so a neighbouring spec whose name starts with an underscore is a partial's spec. Running those neighbours through the same resolver keeps one mapping rule for every result.

Going through the controller is the other route the class suggests, since the header says the helper and model are reached that way. I decide against it for views. They are deliberately found without the controller, and a folder of shared templates may well have no controller behind it. Staying with the spec's folder keeps that independence. The price is that a partial without a spec is not offered, and I want the comment in `viewsBy` to say so, because the flag's name alone promises more.

Take a folder `users` holding `edit.html.erb_spec.rb`, `_form.html.erb_spec.rb` and `_avatar.html.erb_spec.rb`, and assume each resolves to its template. From the edit spec, the present lines return one view, edit, for either value of the flag. With the new lines, false still returns just edit, while true returns edit, then the avatar partial, then the form partial. The neighbours are ordered by file name because I don't want a navigation list to depend on the order in which the file system reports children.

The second case is starting from `_form.html.erb_spec.rb` itself. Today that gives the form partial, even with the flag false, and it has to stay so: the flag governs extra partials, not the target of the spec. With true, the new result is the form partial followed by the avatar partial. The current spec is skipped while its neighbours are gathered, so its view is not offered twice. Two differently named specs could also resolve to one template, so I check `contains` before adding. That check relies on equal views comparing equal, which is probably so for `RailsView` but still needs checking.

A spec that mirrors no template deserves thought too. At present it yields an empty list regardless of the flag. With partials requested it will now yield whatever neighbouring partials resolve, which seems more useful than nothing, and without the request it stays empty. A missing parent folder adds no partials, subfolders are skipped, and an underscore file the resolver cannot place simply contributes no view.

Around this, the header sentence about at most one view needs completing, and the imports grow by the collection types I use. The returned list becomes an ordinary `ArrayList` instead of an immutable singleton, which should not bother anyone who only reads it. Callers that pass true will see longer lists. That is the purpose, though any caller that assumes a single entry should probably be checked.

Tests should pin down the edit example with both flag values, including the order, and the start from a partial's own spec, where its view must appear once and first. I would add a spec without a matching template, once with partial neighbours and once without, and a neighbour such as `index.html.erb_spec.rb`, which must never show up because it is not a partial.

@@ -2,7 +2,8 @@
  * Navigates from an RSpec view spec. The controller comes from the spec's folder under the view
  * specs root, not from its file name. The helper and model are reached through that controller.
  * Views are found separately by mapping the spec file to the matching file under the views root,
- * which gives at most one view.
+ * which gives at most one view. When partials are requested, the partial specs in the same folder
+ * are mapped in the same way, and the partials they lead to follow that view.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.actions.navigation.providers;
 
@@ -10,8 +11,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
@@ -51,17 +56,47 @@
   public List<? extends RailsBaseView> viewsBy(@NotNull final PsiElement location, final boolean includePartials) {
     // Both the app and the containing file's virtual file must exist. Otherwise an empty list is
     // returned rather than null, as the @NotNull return requires.
+    // Extra partials are added only on request, and only those that have a spec beside this one.
     final RailsApp app = RailsApp.fromPsiElement(location);
     final VirtualFile vFile = location.getContainingFile().getVirtualFile();
     if (app != null && vFile != null) {
 
       // View test files
-      final RailsView targetView = getViewBySpecViewTest(vFile, app);
-      if (targetView != null) {
-        // The list holds only the view that mirrors the spec file.
-        return Collections.singletonList(targetView);
+      final List<RailsView> views = new ArrayList<RailsView>();
+      // The view that mirrors the spec file comes first, even if it is a partial itself.
+      addViewBySpec(views, vFile, app);
+      if (includePartials) {
+        for (VirtualFile partialSpec : getPartialSpecsBeside(vFile)) {
+          addViewBySpec(views, partialSpec, app);
+        }
       }
+      return views;
     }
     return Collections.emptyList();
   }
+
+  private void addViewBySpec(@NotNull final List<RailsView> views,
+                             @NotNull final VirtualFile specFile,
+                             @NotNull final RailsApp app) {
+    final RailsView view = getViewBySpecViewTest(specFile, app);
+    if (view != null && !views.contains(view)) {
+      views.add(view);
+    }
+  }
+
+  // Specs of partials in the folder of the given spec, without that spec, ordered by file name.
+  @NotNull
+  private static Collection<VirtualFile> getPartialSpecsBeside(@NotNull final VirtualFile specFile) {
+    final Map<String, VirtualFile> specsByName = new TreeMap<String, VirtualFile>();
+    final VirtualFile folder = specFile.getParent();
+    if (folder != null) {
+      for (VirtualFile file : folder.getChildren()) {
+        // A partial's name starts with an underscore, and so does the name of its spec.
+        if (!file.isDirectory() && !file.equals(specFile) && file.getName().startsWith("_")) {
+          specsByName.put(file.getName(), file);
+        }
+      }
+    }
+    return specsByName.values();
+  }
 }
